Running an exchange converts only once per command, so anyone converting a larger amount has to type `/exchange <colour>` over and over. I'd like each colour to accept an optional count, e.g. `/exchange blue 5`, that runs the exchange that many times in one go. The count should be capped at a sensible size. Plain `/exchange <colour>` should behave exactly as it does now.

Right now each colour node built by `colour` is a bare literal with one `executes` lambda. That lambda reads the level, position and entity from the source, puts a fake player in for a missing entity, calls the procedure once and returns 0. Nothing can follow the colour word. So `/exchange blue 3` is rejected by the dispatcher as trailing input, and the only way to exchange several times is to repeat the command by hand.

The natural fit is a brigadier integer argument hanging under each colour literal. I keep the literal's own `executes` so the no-argument form still runs exactly once. The lambda body moves into a private helper that takes the context, the procedure and a count. The literal calls it with 1, and the argument node calls it with `IntegerArgumentType.getInteger(arguments, "count")`. I build the argument node with `RequiredArgumentBuilder.argument` and not with a `Commands` helper, because brigadier is already in use here and its API is stable. Putting the loop inside the procedures is not an option: there is a separate one for each colour, and the `Exchange` interface carries no count. Repeating the call at the command layer keeps the procedures untouched, and it works for all eight colours through the single `colour` builder, so `registerCommand` does not change.

The count is bounded to 1..64 by `IntegerArgumentType.integer(1, 64)`. Zero or negative values are rejected during parsing, and no single command can loop without limit. Sixty-four matches a stack, which is the amount people will usually want to convert. The source is still read once per run, and the fake player is still created only when the entity is null. Every iteration therefore gets the same world, coordinates and entity. That is correct, since nothing between iterations moves the executor. If the player runs out of whatever the procedure consumes, the later iterations probably just do nothing, the same as running the plain command with nothing to exchange. The return value stays 0 in every case, so the comment about the constant result still holds. The javadoc's claim that the lambda reads the source afresh needs rewording, because the reading now happens in the helper on each run.

Examples: `/exchange blue` currently runs `BlueEconomyProcedure.execute` once and returns 0, and it will still do exactly that. `/exchange blue 3` is currently a parse error, and it will run the procedure three times with the same world, x, y, z and entity, then return 0. `/exchange blue 0` and `/exchange blue 65` fail at parse time with brigadier's bound message, and no procedure runs.

A test should check four things. The bare colour form calls the procedure exactly once. A count of n calls it exactly n times. The bounds reject 0 and 65. From the console, each iteration receives the same fake player rather than a null entity. The change needs three new brigadier imports: the integer argument type, the required argument builder and the command context for the helper's parameter.

@@ -15,7 +15,10 @@
 import zaltalor.procedures.RedEconomyProcedure;
 import zaltalor.procedures.YellowEconomyProcedure;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,25 +53,32 @@
 	}
 
 	/**
-	 * Builds one colour's child node; the lambda reads the source afresh on every run, so each
-	 * call sees the current level and position.
+	 * Builds one colour's child node, runnable bare (one exchange) or with a count of 1 to 64
+	 * exchanges; the source is read afresh on every run, so each call sees the current level and
+	 * position.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> colour(String name, Exchange procedure) {
-		return Commands.m_82127_(name).executes(arguments -> {
-			// The world handed on is a ServerLevel, so WorldVariables.get in the procedure returns
-			// the level's saved instance rather than the shared clientSide one.
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// Console and command blocks have no entity, so a fake player stands in
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
+		return Commands.m_82127_(name).executes(arguments -> run(arguments, procedure, 1))
+				.then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, 64))
+						.executes(arguments -> run(arguments, procedure, IntegerArgumentType.getInteger(arguments, "count"))));
+	}
+
+	/** Runs the procedure count times with the same world, position and entity. */
+	private static int run(CommandContext<CommandSourceStack> arguments, Exchange procedure, int count) {
+		// The world handed on is a ServerLevel, so WorldVariables.get in the procedure returns
+		// the level's saved instance rather than the shared clientSide one.
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Console and command blocks have no entity, so a fake player stands in
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		for (int i = 0; i < count; i++)
 			procedure.execute(world, x, y, z, entity);
-			// Returns 0 for every run, including runs where the procedure exchanged nothing and
-			// printed nothing.
-			return 0;
-		});
+		// Returns 0 for every run, including runs where the procedure exchanged nothing and
+		// printed nothing.
+		return 0;
 	}
 }
